CleanupAction pairs an int kind with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong kind, or the wrong object for a kind, gets no error when the action is built. It only fails later with a ClassCastException, or a NullPointerException for a null target, when Compose disposes the effect. By then the place that made the mistake is gone from the stack. Construction should reject a null or mismatched target right away, with a message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor simply stores `kind` and `callback` in the two final fields. All type knowledge lives inside `dispose()`. Each case casts `this.target` to one specific type: `A_2`, `Q_2`, `L_2`, `V.h0_2`, `P.h_2`, `DisposableSaveableStateRegistry`, `R.d_2`, `ComponentDialog`, `TooltipState`, `ActivityResultLauncherHolder` and `OnBackPressedCallback`. The default casts to `PopupLayout`. The header comment already says the weakness out loud. A target whose type does not match its kind fails with ClassCastException only when `dispose()` runs. The Javadoc on `kind` repeats that nothing checks it at construction.

The reason this hurts is timing. `dispose()` is called by the Compose runtime when the effect leaves the composition, possibly much later than the moment the effect was set up. The stack trace then points at the runtime's disposal machinery and at this switch, never at the code that chose the wrong kind. And because every value outside 0 to 11 lands in the default branch, a typo in the kind produces a cast to `PopupLayout`. That is a confusing error for something that was meant to be a dialog or a back callback.

Null has the same problem in a quieter form. In Java, casting null to any reference type succeeds. So `(A_2) null` passes, and the failure is a NullPointerException on `.d`. For cases 7, 9 and the default, the null shows up as an NPE on `dismiss()`, `getLauncher()` or `disposeComposition()`. Cases 5, 8 and 10 hand the target to static helpers first, and those probably dereference it as well. Either way, a null target never does anything useful at disposal.

The fix I want is to move the check to the constructor. I will write a private static method that maps a kind to the class that `dispose()` casts to. It mirrors the switch case for case, with 7 and 11 both mapping to `ComponentDialog` and the default mapping to `PopupLayout`. The constructor asks that class `isInstance(callback)` and throws IllegalArgumentException when the answer is false. `isInstance` follows exactly the same rule as a cast for non-null values, so subclasses and implementations are accepted just as the casts accept them. For example, any `ComponentDialog` subclass passes for 7 and 11, and any implementation of `TooltipState` passes for 8. The one difference is null, which `isInstance` rejects. That is what I want here.

I thought about other ways to tighten this. One is a set of static factory methods, one per kind, each taking a typed parameter. That gives compile-time safety, but it adds a dozen public names, and every existing call site would keep using the int constructor anyway. The int constructor has to remain public and keep its signature, because other code builds these actions by kind. Another option is named constants for the kinds. That would need names describing what each effect is, and for most of the targets the types are too terse for me to name them honestly. A runtime check in the existing constructor protects every caller at once without changing a single call site.

I also considered changing the default so that unknown kinds throw instead of meaning `PopupLayout`. That would be stricter, but some caller may well rely on an arbitrary value such as 12 meaning popup. The header comment documents that any other value falls to the default, so that behaviour stays. The new map keeps the same rule, and kind 12 with a `PopupLayout` is still accepted. What changes is only that kind 12 with, say, a `ComponentDialog` fails at construction rather than at disposal.

The error message matters as much as the timing, since the point is to make the mistake obvious. A second small private helper builds it from three things: the kind, the expected class's name, and either "null" or the runtime class name of what was passed. For kinds outside 0 to 11, it adds "(default branch)" after the kind. That way someone who passed a wrong number sees at once why `PopupLayout` was expected.

Take one concrete case. `new CleanupAction(dialog, 10)`, where `dialog` is a `ComponentDialog`, constructs fine today. Later, `dispose()` throws ClassCastException when it casts to `OnBackPressedCallback`. With the check in place, the constructor throws IllegalArgumentException. Its message reads "CleanupAction kind 10 expects a target of type androidx.activity.OnBackPressedCallback but got androidx.activity.ComponentDialog", or the subclass name if the dialog is a subclass.

A second case is `new CleanupAction(null, 0)`. Today it constructs, and `dispose()` throws NPE writing `.d`. Afterwards it throws at construction with "CleanupAction kind 0 expects a target of type " followed by the name of `A_2` and " but got null".

`dispose()` itself keeps every branch and every side effect exactly as it is. That covers the order of the flag reset before clearing in case 1 and the unsubscribe, clear and finish sequence in case 4. It also covers the IllegalStateException for a missing launcher in case 9 and the dismiss-then-`f()` order in 7 and 11. I will not touch the casts. They become unreachable failure points, and I will say so in a short comment at the top of `dispose()` so a reader knows why they are safe. The comment on the default branch gets a clause noting that it serves every kind outside 0 to 11. That keeps the two switches visibly tied to each other.

Two comments become false and have to be mended. The header's last sentence says mismatches fail only when `dispose()` runs. It will instead say that the constructor checks the target against its kind's type and throws IllegalArgumentException for a null or mismatched target. The Javadoc on `kind` says nothing checks it against the target's type at construction, which will no longer be true. It should say the constructor has checked the pairing. No new imports are needed. Every class the map refers to is already imported or already referenced by its qualified name in the switch, so the class literals compile with the same resolution.

The main risk is that the two switches drift apart. If someone adds a case 12 to `dispose()` and forgets the map, the map's default would demand a `PopupLayout`, and the new kind would be rejected at construction. That fails loudly and early, which is the safer direction. The map's Javadoc will say it must mirror `dispose()`. A stricter exception at construction is a behaviour change that callers could notice. The only callers affected are those that today build an action whose `dispose()` would throw anyway, so no working pairing is turned away.

A test should pin down several things. Each kind 0 to 11 must accept an instance of its expected type, and kinds 7 and 11 must both accept a `ComponentDialog`. A negative kind and a large kind must accept a `PopupLayout` and reject anything else. A null target must be rejected for every kind. The exception must be IllegalArgumentException and must be thrown by the constructor, with the expected class name and actual class name in its message. Finally, a subclass of an expected type must be accepted. That last point checks that the new rule matches the cast rule exactly, rather than comparing classes for equality.

One last point on cost: the check runs once per construction and is a switch plus an `isInstance` call. That is negligible next to the disposal work the action eventually performs. It also adds no state to the object, so the two public final fields keep their meaning and type.

@@ -2,8 +2,9 @@
  * Implements Compose's DisposableEffectResult so that one class can undo many kinds of effect. The
  * constructor stores a target and a kind, and dispose() casts the target to the type that kind
  * expects and releases it. Kinds 0 to 11 each have their own branch, and every other value falls
- * to the default, which treats the target as a PopupLayout. A target whose type does not match its
- * kind fails with ClassCastException only when dispose() runs.
+ * to the default, which treats the target as a PopupLayout. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException for a null or mismatched
+ * target, so a wrong pairing fails where the action is created rather than when dispose() runs.
  */
 package app.stepsy.compose;
 
@@ -35,18 +36,67 @@
 
 public final class CleanupAction implements DisposableEffectResult {
     /**
-     * Selects the dispose branch. Nothing checks it against the target's type at construction.
+     * Selects the dispose branch. The constructor has already checked the target against the type
+     * this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public CleanupAction(Object callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, callback));
+        }
         this.kind = kind;
         this.target = callback;
     }
 
+    /**
+     * Returns the type that dispose() casts the target to for the given kind. The cases must mirror
+     * the switch in dispose(), and every value outside 0 to 11 maps to PopupLayout just as the
+     * default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return A_2.class;
+            case 1:
+                return Q_2.class;
+            case 2:
+                return L_2.class;
+            case 3:
+                return V.h0_2.class;
+            case 4:
+                return P.h_2.class;
+            case 5:
+                return DisposableSaveableStateRegistry.class;
+            case 6:
+                return R.d_2.class;
+            case 7:
+            case 11:
+                return ComponentDialog.class;
+            case 8:
+                return TooltipState.class;
+            case 9:
+                return ActivityResultLauncherHolder.class;
+            case 10:
+                return OnBackPressedCallback.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object callback) {
+        String label = (kind >= 0 && kind <= 11) ? "kind " + kind : "kind " + kind + " (default branch)";
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return "CleanupAction " + label + " expects a target of type " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final void dispose() {
+        // The casts below cannot fail: the constructor only accepts a non-null target that is an
+        // instance of expectedTargetType(kind).
         switch (this.kind) {
             case 0:
                 ((A_2) this.target).d = null;
@@ -136,6 +186,7 @@
                 p1.w_2_S.o(composeDialog).f();
                 break;
             default:
+                // Serves every kind outside 0 to 11, matching the default in expectedTargetType.
                 PopupLayout dialogView = (PopupLayout) this.target;
                 // The composition is disposed and the lifecycle owner cleared before the view is
                 // taken out of its window manager, and removeViewImmediate removes it
